Sharing is only tested from pincode results, for one row, and only two lines of the shared text are checked. The share button on IFSC results is never pressed. Nothing checks that the shared text carries every field the row shows, or that a tap shares that row rather than another. A share that drops a field, mislabels one, or sends the wrong row's record could go unnoticed. The tests should check sharing from both screens. They should show that the shared text holds each shown label and value in screen order, and that different rows share different records.

Today the only share check lives in shareSendsTheRecordAsText. It runs a Kerala and Ernakulam pincode search and taps button1 on row 1. It takes the chooser from shadowOf(shown).getNextStartedActivity() and unwraps the send intent from EXTRA_INTENT. It checks ACTION_SEND and "text/plain", then looks for two fragments in EXTRA_TEXT: "Pincode : 683572\nOffice Name : Angamaly S.O\n" and "Delivery Status : Delivery\n". Those fragments pin down the first two labels and one later line. Every field between them goes unchecked, and so does every field after the delivery status. A label or value could go missing or change, and the test would still pass as long as those two fragments survived.

The IFSC results screen is a bigger gap. ifscSearchListsTheBanksBranches proves that screen shows the ifscheader titles and that field 6 of the first branch reads "SBIN0070101". Yet its share button is never pressed anywhere in the file. The results activity is the same DisplayPinInfo for both searches, so the share path probably branches on which kind of record it holds. That branch is exactly what no test reaches.

There is also no check that the tapped row is the one shared. With a single share of row 1, a handler that always shared, say, the last row would pass only by luck, depending on which record came last.

I want one measure of a correct share that works on both screens without a hand-written expected string for each. The row already shows what the record is: titles(shown, row) returns the labels of the laid-out fields of that row's nested list2, and field(shown, row, i) returns the matching txtdesc value. So the rule is simple: for each shown field in turn, title plus " : " plus value must appear in the shared text, each after the one before it. That ties the share to the display. Any field the user can see must reach the recipient under the same label and in the same order.

I considered two other ways. One is a full expected text per row, but that hard-codes data the file deliberately avoids. The opening comment says expected counts come from the database, not fixed numbers, and a whole record as a string literal is the same kind of brittleness. The other is to build the expected text from a database query, as count does. But count only ever uses count(*) and a few filter columns, and the file does not know the column names of the remaining fields. Reading the row's own titles and values needs nothing new and works for both headers.

The order check uses indexOf with a moving start. Each match must begin after the end of the previous one, so shared lines that are all present but shuffled fail. The check leaves the trailing newline off each expected line. That way it does not depend on whether the last line of the shared text ends in "\n", which nothing I can point to settles. The existing pincode assertions still require "\n" after Office Name and Delivery Status, so nothing is loosened there.

There is one edge in how titles and field work. They see only the rows of list2 that are laid out, so the rule covers what is on screen and no more. If list2 ever laid out nothing, the loop would pass with no work done. So the comparing helper first asserts that the row shows at least one title, which keeps the check from going vacuous. titles also builds its array from the same children that field indexes, so the two can never run out of step.

The tap and unwrap steps move into a helper that taps a row's button1 and returns the shared text. The chooser action, the ACTION_SEND action and the "text/plain" type are still asserted inside it, so every share in the file gets those checks, not just the first. The helper also asserts the text is not null before returning. Without that, a missing extra would turn into a NullPointerException in the caller rather than a clear failure. The existing share test then reads as: share row 1, keep its two fragment assertions word for word, and apply the shown-fields rule to row 1.

The second new test covers row identity. On the pincode results it shares row 0 and then row 1. getNextStartedActivity takes one intent off the queue per call, so the two choosers are read in the order they were started. Row 0 is Aluva H.O, as pincodeSearchListsTheDistrictsOffices already checks through field(shown, 0, 1). So the first text must hold "Office Name : Aluva H.O\n" and must not name Angamaly S.O. The two texts must differ, and each must satisfy the shown-fields rule for its own row.

I stop short of saying the second text cannot mention Aluva H.O. A sub-office record may well name its head office in some field, and I don't want the test to rest on what the data leaves out. After both shares the queue should be empty, which also shows that one tap starts exactly one activity.

The third new test is the IFSC share. It runs the same Kerala, State Bank of India and Ernakulam search as ifscSearchListsTheBanksBranches, shares row 0, and requires " : SBIN0070101" in the text. That is the value the search test reads as field 6, so it must sit behind some label. The shown-fields rule then pins that label and every other label and value of the branch. I place this test before submitNamesTheMissingChoice, next to the other search-based tests, and use only row 0. The first result row is the one already known to be laid out on that screen.

Take the pincode row 1 as an example. Under the present lines the test passes whenever the text holds the Pincode and Office Name pair and the Delivery Status line, whatever else it says. Under the new lines each title from row 1's list2 is paired with its shown value. If the row shows Pincode 683572, then Office Name Angamaly S.O, and so on, the text must contain "Pincode : 683572", then "Office Name : Angamaly S.O" after it, then each later pair after that. If the share code dropped the district line, or swapped two lines, the new check would fail while the old one still passed.

Now the IFSC row 0. Under the present lines nothing is checked at all. Under the new lines its share must be a chooser around a plain-text send, and it must contain " : SBIN0070101". It must also list every ifscheader title the row lays out, with its value, in screen order.

The opening comment says the file checks "its share intent". That stays true but undersells the new scope, so I reword it to cover a record shared from either screen and carrying every shown field. The rest of that comment, about counts, ordering and idling, stays as it is. No existing assertion is dropped or weakened. The chooser checks move into the helper, and the two fragment checks stay in shareSendsTheRecordAsText word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from MainActivity, drives both search screens through their
- * widgets, and checks the results screen that a submit opens, its share intent and the first-run
- * database copy. Expected counts come from the copied database with the screen's own filters, not
- * fixed numbers. Each test calls start first, then picks a state before bank and district, since a
+ * widgets, and checks the results screen that a submit opens, the share intent of a record from
+ * either screen, which must carry every field the row shows, and the first-run database copy.
+ * Expected counts come from the copied database with the screen's own filters, not fixed numbers.
+ * Each test calls start first, then picks a state before bank and district, since a
  * new state clears them. Helpers idle the main looper after actions whose effects are posted.
  */
 package com.norvelio.codepedia;
@@ -105,17 +106,32 @@
 		pick(page, R.id.atxt1, "Ernakulam");
 		DisplayPinInfo shown = submit(page);
 		// Row 1 is the second office in name order, Angamaly S.O, so the shared text names it.
-		row(shown, 1).findViewById(R.id.button1).performClick();
-		Intent chooser = shadowOf(shown).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent as an extra, whose text holds the record as
-		// Label : value lines.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = share(shown, 1);
 		assertTrue(text, text.contains("Pincode : 683572\nOffice Name : Angamaly S.O\n"));
 		assertTrue(text, text.contains("Delivery Status : Delivery\n"));
+		assertSharesTheShownFields(shown, 1, text);
+	}
+
+	@Test
+	public void shareSendsOnlyTheTappedRecord() {
+		start();
+		View page = page(false);
+		state(page, "Kerala");
+		pick(page, R.id.atxt1, "Ernakulam");
+		DisplayPinInfo shown = submit(page);
+		// Each tap starts its own chooser, and the queue hands them back in the order they were
+		// started.
+		String first = share(shown, 0);
+		String second = share(shown, 1);
+		// Row 0 is Aluva H.O, the first office in name order, so its share must not be the
+		// record of row 1.
+		assertTrue(first, first.contains("Office Name : Aluva H.O\n"));
+		assertFalse(first, first.contains("Angamaly S.O"));
+		assertFalse(first.equals(second));
+		assertSharesTheShownFields(shown, 0, first);
+		assertSharesTheShownFields(shown, 1, second);
+		// One tap starts one activity, so both shares emptied the queue.
+		assertTrue(shadowOf(shown).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -156,6 +172,21 @@
 		shown = submit(page);
 		assertEquals("1 Results Found", shown.getTitle().toString());
 		assertEquals("Kakkanad", field(shown, 0, 0));
+	}
+
+	@Test
+	public void shareFromTheIfscScreenSendsTheBranch() {
+		start();
+		View page = page(true);
+		state(page, "Kerala");
+		pick(page, R.id.bank_actxt, "State Bank of India");
+		pick(page, R.id.atxt1, "Ernakulam");
+		DisplayPinInfo shown = submit(page);
+		String text = share(shown, 0);
+		// Field 6 of the first branch is the code the IFSC search test reads on screen, so it
+		// must follow some label in the shared text.
+		assertTrue(text, text.contains(" : SBIN0070101"));
+		assertSharesTheShownFields(shown, 0, text);
 	}
 
 	@Test
@@ -273,6 +304,21 @@
 		return shown;
 	}
 
+	// Taps the share button of a result row and returns the text of the send intent it starts.
+	private String share(DisplayPinInfo shown, int row) {
+		row(shown, row).findViewById(R.id.button1).performClick();
+		Intent chooser = shadowOf(shown).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent as an extra, whose text holds the record as
+		// Label : value lines.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("no shared text", text != null);
+		return text;
+	}
+
 	private ViewGroup row(DisplayPinInfo shown, int row) {
 		// getChildAt counts only laid-out rows, so row is an on-screen index and a row not laid
 		// out gives null.
@@ -291,6 +337,21 @@
 	private String field(DisplayPinInfo shown, int row, int field) {
 		ListView fields = (ListView) row(shown, row).findViewById(R.id.list2);
 		return ((TextView) fields.getChildAt(field).findViewById(R.id.txtdesc)).getText().toString();
+	}
+
+	// Every title the row shows must reach the shared text as a Label : value pair with its shown
+	// value, in screen order; the last line need not end in a newline.
+	private void assertSharesTheShownFields(DisplayPinInfo shown, int row, String text) {
+		String[] titles = titles(shown, row);
+		// With no laid-out fields the loop below would check nothing.
+		assertTrue("no fields shown", titles.length > 0);
+		int from = 0;
+		for (int i = 0; i < titles.length; i++) {
+			String line = titles[i] + " : " + field(shown, row, i);
+			int at = text.indexOf(line, from);
+			assertTrue(line + " in " + text, at >= 0);
+			from = at + line.length();
+		}
 	}
 
 	private int count(String sql, String... args) {
